A presenter can only talk to its view at the moment a result arrives. If the result comes while no view is bound, for example between an unbind and the next bind, the presenter has to drop it, and the new view never learns the outcome. Presenters need a way to hand over work for the view that runs at once when a view is bound, and otherwise waits for the next one, in the order it was handed over. Destroying the presenter should discard whatever still waits. Existing presenters must behave as they do today.

Today the base class offers a presenter two ways to reach its view. `isViewAttached` answers whether the weak reference still yields something, and the getter returns either the referent or null. Both describe only the present moment. `bindView` stores a new `WeakReference` and does nothing more, so a freshly bound view gets no word of anything that happened before it arrived. The need is for something that remembers work between two bindings.

The existing presenters show the consequence. `EnterCodePresenter` tests `isViewAttached()` and then calls `getView().showInformation(codeResponse)`. If the response lands while the view is unbound, the test is false and the response has nowhere to go. That pattern also reads the weak reference twice, so in principle the view can be collected between the check and the call. Handing the action a view already held in a local variable closes that gap as well.

I want one protected method that takes an action on the view. `Action1` from RxJava fits, because the class already depends on that library and the Kotlin presenters can pass a lambda. The parameter is `Action1<? super V>`, so an action written for a broader view type is accepted too. The action receives the view as its argument, and that matters: the class holds its view weakly on purpose, and an action that captured a view and then sat in a queue would keep that view alive. The method's comment has to say so.

The obvious first version runs the action directly if there is a view and queues it otherwise. That breaks ordering during delivery. Suppose A and B are waiting, a view is bound, and A itself hands over C. C would see a bound view and run before B. So I always append to the queue and then drain it, with a flag that makes a nested drain return immediately. The outer loop then runs A, B, C. With an empty queue and a bound view, the action still runs before the method returns, so the simple case loses nothing.

The loop must not fetch the view once and reuse it. An action may navigate away and cause an unbind, and the remaining actions should then wait instead of reaching a view that has just left. Looking the view up before each action handles that, and also the case where an action unbinds one view and binds another: the rest go to the new one. A collected view counts as no view here, which matches what `isViewAttached` reports.

If an action throws, the exception should surface and not be swallowed. It has already left the queue, so it is not repeated, and the flag is reset in a `finally` block so later deliveries are not blocked forever. During `bindView` the reference is stored before delivery, so the view is bound even when an action fails there. Whatever was behind the failed action stays queued and goes out ahead of the next one handed over, or at the next binding.

I considered keeping only the latest action, which would bound the queue, but unrelated results such as an error message and a list update would then overwrite each other. I also considered a lock, since the view field is volatile and may be read elsewhere. Actions touch the view, though, so they belong on the thread that binds it, and a lock would not make a call from another thread safe for the view anyway. I state the thread rule in the comments instead.

Clearing the queue belongs in `destroy`, which is empty now. Some presenters override it without calling the base method; `RegisterFirstPresenter` has an empty body. For those the queue simply goes away together with the presenter, so I do not force a super call on them. Delivery runs inside the base `bindView`, so a subclass that does its own setup after the super call will see waiting actions run before that setup. That only concerns presenters that adopt the new method, because for all others the queue is empty and binding does what it does now.

Tests should pin this down. With no view, hand over A and B, then bind v1: today neither could be kept, afterwards v1 receives A then B, and unbinding and binding v2 delivers nothing again. With v1 bound, an action runs before the call returns. Further cases are A handing over C while B waits, A unbinding the view so that B reaches v2, an action that throws followed by another handover, and destroy followed by a bind that delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bound view only through a weak reference and ties RxJava subscriptions to that
  * binding. bindView and unbindView must alternate with the same view instance. unbindView
- * unsubscribes every subscription registered through unsubscribeOnUnbindView.
+ * unsubscribes every subscription registered through unsubscribeOnUnbindView. Actions handed to
+ * runWhenViewBound while no view is bound wait for the next bindView or are dropped by destroy.
  */
 package com.branorix;
 
@@ -10,8 +11,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenter<V extends View> {
@@ -25,6 +29,17 @@
 
     @NonNull
     private final CompositeSubscription subscriptionsToUnsubscribeOnUnbindView = new CompositeSubscription();
+
+    /**
+     * Actions waiting for a view, oldest first. Only touched on the thread that binds the view.
+     */
+    @NonNull
+    private final Queue<Action1<? super V>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True while pendingViewActions is being worked off, so that nested calls keep the order.
+     */
+    private boolean deliveringViewActions;
 
     public void create(){
 
@@ -40,6 +55,8 @@
         }
 
         this.view = new WeakReference<>(view);
+        // Runs before the rest of an overriding bindView that calls super first.
+        deliverPendingViewActions();
     }
 
     @Nullable
@@ -49,11 +66,41 @@
     }
 
     public void destroy() {
+        pendingViewActions.clear();
     }
 
     public boolean isViewAttached() {
         final WeakReference<V> currentView = view;
         return currentView != null && currentView.get() != null;
+    }
+
+    /**
+     * Runs the action with the bound view, or keeps it until the next view is bound. Actions run
+     * once each, in the order they were handed over. Call this on the thread that binds the view,
+     * and use the view passed to the action instead of capturing one.
+     */
+    protected final void runWhenViewBound(@NonNull Action1<? super V> action) {
+        pendingViewActions.add(action);
+        deliverPendingViewActions();
+    }
+
+    private void deliverPendingViewActions() {
+        if (deliveringViewActions) {
+            // The loop further up the stack gets to the newly queued actions in their turn.
+            return;
+        }
+
+        deliveringViewActions = true;
+        try {
+            // An action may unbind the view, so look it up again before each one.
+            V currentView = getView();
+            while (currentView != null && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().call(currentView);
+                currentView = getView();
+            }
+        } finally {
+            deliveringViewActions = false;
+        }
     }
 
     protected final void unsubscribeOnUnbindView(@NonNull Subscription subscription,
